The calls that place a test inside its lesson context require parentId, parentType and lessonId. For a test opened outside any lesson, a caller can only pass empty strings, which still go out as empty query values. Let callers leave any of the three out of the request on each of these calls. Requests from callers that pass real values or empty strings must stay as they are.

Four calls take the lesson context: the one returning QuestionsResponse, the one returning Feedbacks, getTestAnalysis and getSavedTestQuestions. Each declares parentId, parentType and lessonId as `String`, so a Kotlin caller has to supply a value for all three. The file's header comment already admits the consequence: none of them can be omitted, and an empty string goes out as `parentId=`. A test that does not belong to a lesson therefore has no accurate way to say so. The request names a parent and a lesson whose ids are blank, which is a different statement from naming none.

Retrofit already has the behaviour I need, because it skips a `@Query` parameter whose argument is null. Making the three parameters `String?` on all four calls is therefore enough, with no new endpoint or annotation. Separate methods without the lesson context would repeat four paths that then have to be kept in step. Dropping empty strings somewhere on the way out would alter requests that callers send today, and it would take away the choice of sending an empty value deliberately.

I am not giving the parameters a null default. With a default, a caller that has a lesson but forgets to pass it would compile and silently ask about the test without its context. Without one, leaving the context out stays a visible decision at each call site. The three parameters stay independent, so a caller can send parentId and parentType but pass null for lessonId. I add no rule about which combinations make sense, since nothing in these declarations states one.

Take getTestAnalysis with projection `p` and three empty strings. The query is `__projection=p&parentId=&parentType=&lessonId=`, both now and afterwards. With null for all three, Kotlin code does not compile today; afterwards the query is just `__projection=p`. With `c1`, `course` and null, it becomes `__projection=p&parentId=c1&parentType=course`. SolutionRepository passes the three values to getTestAnalysis by position, and that call keeps compiling because a `String` is accepted where a `String?` is expected. Any hand-written Kotlin fake that overrides these methods with `String` parameters would need its signatures widened, so that is worth checking. Whether the server treats an absent parameter the way a caller hopes also has to be checked before any screen starts passing null.

The header comment becomes false once the types change, so it has to describe the new contract: null leaves the parameter out, and an empty string is still sent. A test should run each of the four calls against a mock web server and inspect the recorded request. It should pin down that null arguments leave no parentId, parentType or lessonId in the query, that empty strings still appear as empty values, and that a single null removes only its own parameter. Covering all four calls matters, because each one declares its parameters separately and one could easily be missed.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend calls around a single test: the student's result with questions,
  * feedbacks, analysis, recommendations, saved questions, the merit list and personality skills.
  * Most of them take parentId, parentType and lessonId to place the test inside its lesson context.
- * These are non-null strings, so none of them can be omitted. An empty string still goes out as an
- * empty query value, for example parentId=.
+ * Each of these may be null, which leaves that parameter out of the request; use it for a test that
+ * is opened outside any lesson. They have no default, so every caller decides explicitly. An empty
+ * string is not the same as null: it still goes out as an empty query value, for example parentId=.
  */
 package app.network.api
 
@@ -26,9 +27,9 @@
         @Query("filter") filter: String,
         @Query("__projection") projection: String,
         @Query("testLang") testLang: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?,
     ): QuestionsResponse?
 
     @GET("api/v2/feedbacks")
@@ -37,9 +38,9 @@
         @Query("collection") collection: String,
         @Query("type") type: String,
         @Query("innerType") innerType: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?,
     ): Feedbacks
 
     /**
@@ -50,9 +51,9 @@
     suspend fun getTestAnalysis(
         @Path("testId") testId: String,
         @Query("__projection") projection: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?
     ): GetTestAnalysisData?
 
     @GET("/api/v2/tests/{testId}/recommend")
@@ -64,9 +65,9 @@
     @GET("/api/v1/saved-question/test/{testId}")
     suspend fun getSavedTestQuestions(
         @Path("testId") testId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?,
     ): NorraRioListResponse
 
     /**
